Code that starts a troubleshooting run cannot tell how it ended: the closing status is identical whether or not a check failed. Let the starter optionally learn, once the run is over, whether a problem was found, so it can show a fitting message. Existing calls must keep working.

Today startTroubleShoot takes only a Context and returns nothing. The result of chain.proceed() goes straight into a let block, which builds the feedback when the result is non-null, and after that the result is gone. At the end every run posts the same Status(90018, null) to the chat listeners. A screen that starts the checks therefore knows that they are over, but not whether everything passed.

I could put the outcome into the second argument of the closing Status, or use another code for a failed run. Both would alter what every chat listener receives, and some of them probably react to 90018 as it stands. The outcome matters mainly to whoever started the run, so an optional onFinished callback on startTroubleShoot fits better. It receives a Boolean rather than the check result itself, which keeps the checkers' result type out of the caller's code.

The result has to outlive the let block, so I keep it in a local named problem. The callback runs in the same GlobalHandler.post block as the closing status and directly after it, so the caller hears the outcome once the listeners have been told. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers. The lambda is held until the run ends, just as the context already is, so a screen that may close in the meantime has to allow for a late call.

Take a run where the token check fails, so that proceed() returns a result. At present the listeners get 90018 and the starter learns nothing more; with the callback they still get 90018, and then onFinished receives true. When proceed() returns null, the listeners get the same 90018 and onFinished receives false. A test should pin down both values, the order of status before callback, and that a call with only a context still sends the closing status.

@@ -30,13 +30,24 @@
     FeatureControlProvider.request(FEATURE_KEY_TROUBLESHOOT)
 }
 
-fun startTroubleShoot(context: Context) {
+/**
+ * Starts a troubleshooting run on a pool thread.
+ *
+ * [onFinished] is called once at the end of the run, through [GlobalHandler] and after the chat
+ * listeners got the closing status. Its argument is true if a check found a problem.
+ */
+@JvmOverloads
+fun startTroubleShoot(
+    context: Context,
+    onFinished: ((problemFound: Boolean) -> Unit)? = null
+) {
     ChatManager.notifyListeners(Status(90020, null))
     val checkerList = listOf(DomainChecker(), TokenChecker(), ImSdkCheck())
     val chain = TroubleShootChain(context, checkerList, 0)
     // The token check and the upload use sync calls, so the whole run stays on the pool thread.
     HexinThreadPool.getThreadPool().execute {
-        chain.proceed()?.let {
+        val problem = chain.proceed()
+        problem?.let {
             // 进行问题反馈
             val feedbackParam = FeedbackParam(
                 platform = FeedbackParam.FeedbackPlatform(
@@ -62,6 +73,8 @@
         // listeners hear the end of every run.
         GlobalHandler.post {
             ChatManager.notifyListeners(Status(90018, null))
+            // The status is the same for every run, so only the starter is told the outcome.
+            onFinished?.invoke(problem != null)
         }
     }
 }
